The driver-bill tests only cover bills that have waybills. Cover a driver whose bill comes back from a refresh with none: the row should show a count of zero and no leftover waybills, and ticking it must not tick another driver's waybills.

The refresh checks end by asserting that the second row's inner list holds exactly one waybill, and the checkbox checks end by asserting that this same waybill stays unchecked when the other bill is clicked. In both, every bill involved has something in it. A bill with an empty waybill list is never shown, so an adapter that skips binding the inner list when there is nothing to put in it would satisfy all of these assertions while leaving stale waybills under a driver who has none.

That is the most telling edge case for a list whose row views are reused, because an empty bill draws nothing over what was there before. The helper that builds bills probably takes any number of codes, so leaving them out is enough and it needs no change. I show a further page inside each new case instead of altering the shared setup, since the existing assertions depend on the bills they already get.

For a first bill with no codes next to a second bill with YD003, the header should end in (已接0单) and the inner adapter should report 0 items, while the second header still ends in (已接1单). Today an adapter reporting 2 items for that empty bill goes unnoticed; with the new case it fails on the count. I read the count from the inner adapter, as the present check does, because there is no waybill holder to look up in an empty list.

Clicking deserves its own case. With nothing under the clicked bill, the only thing left to go wrong is the selection reaching a neighbour, so I click the empty bill and require YD003 to remain unchecked. I do not pin whether the empty bill's own box ends up ticked: that depends on how the adapter derives it, which still has to be checked, and either answer could be reasonable. The adapter probably handles both cases already, so I expect these to guard behaviour, not to demand a change in it.

@@ -120,6 +120,15 @@
     }
 
     @Test
+    public void aBillWithoutWaybillsKeepsNoneOfTheOldOnes() {
+        // The first driver had two waybills on the page before and has none on this one.
+        showPage(bill("张师傅"), bill("李师傅", "YD003"));
+        assertEquals("张师傅(已接0单)", ((TextView) row(0).findViewById(R.id.tv_chauffeur_name)).getText().toString());
+        assertEquals(0, waybills(0).getAdapter().getItemCount());
+        assertEquals("李师傅(已接1单)", ((TextView) row(1).findViewById(R.id.tv_chauffeur_name)).getText().toString());
+    }
+
+    @Test
     public void checkingABillChecksOnlyItsWaybills() {
         // Row 0's bill-level checkbox; the inner waybill rows use the same view id for theirs.
         row(0).findViewById(R.id.cb_pitch_chauffeur).performClick();
@@ -133,4 +142,14 @@
         assertFalse(((CheckBox) waybills(1).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.cb_pitch_chauffeur)).isChecked());
     }
+
+    @Test
+    public void checkingABillWithoutWaybillsChecksNoOthers() {
+        showPage(bill("张师傅"), bill("李师傅", "YD003"));
+        row(0).findViewById(R.id.cb_pitch_chauffeur).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clicked bill has nothing to check, and the other bill's waybill must stay as it was.
+        assertFalse(((CheckBox) waybills(1).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cb_pitch_chauffeur)).isChecked());
+    }
 }
